The album dropdown on the photo wall has no real idea of which album the grid is showing. The page remembers the last picked folder by name only. When the page is set up again, the grid goes back to the latest images while the remembered name still points at the old folder, so tapping that folder just closes the popup and loads nothing. When no recent images exist, tapping the first row loads the latest images instead of that folder. The popup also never shows which album is current.

Wanted: the page reopens on the album the user last picked, tapping any row always loads that row's album, and the popup opens scrolled to the current album with it marked.

Today the page keeps one piece of state about the album: preFolder, a name that starts as "最近照片" and is overwritten with getPathName() of every tapped row. initData ignores it completely. It always assigns pathsList from getLatestImagePaths(100). onItemClick decides whether anything must be reloaded by comparing the tapped row's name with preFolder. It decides what to load by testing position == 0.

There are three weaknesses here, and they share one cause. The page has no explicit record of which album the grid is showing.

The first weakness is about setting the page up again. The null checks in initView are there so that a repeated initView does not build a second popup or engine, which suggests the page object is probably reused when the user comes back to it. If the user picked a folder, say row 3 named "Camera", preFolder is now "Camera". When init runs again, initData loads the latest 100 into the grid. The user then opens the popup and taps "Camera". currentFolder.equals(preFolder) is true, so the popup just dismisses and the grid stays on the latest images. The user cannot get back to that folder without first picking some other album.

The second weakness is the position == 0 test. The comment in showPop already says that the latest entry is only added when getLatestImagePaths returned something, and that otherwise row 0 is the first provider folder. In that case, tapping row 0, for example "Screenshots", goes through pathsList.addAll(photoEngine.getLatestImagePaths(100)). That fills the grid with the latest images, probably none at all, instead of that folder. This is rare, but it is wrong.

The third gap is that showPop rebuilds the list and adapter every time and leaves it scrolled to the top with nothing marked. With many folders, the user cannot tell which one the grid holds.

I want the page itself to know what it is showing. I add two fields. showingLatest starts as true and is set on every tap. hasLatestRow is set by showPop to say whether row 0 of the current itemList is the latest entry.

A tapped row stands for the latest images only when hasLatestRow is true and its position is 0. Any other row is a folder. Whether the tap is a no-op then follows from these two facts. A latest row is the same album exactly when showingLatest is true. A folder row is the same album only when showingLatest is false and the name equals preFolder.

This also means I no longer rely on the latest row's display name matching the "最近照片" literal, which was only ever probably true. I considered keeping a row index instead. Rejected, because the list is rebuilt from the content provider on each showPop and indices can shift when folders appear or vanish. Names of folders plus a flag for the latest entry stay stable.

Loading moves into one helper, fillPathsList. It clears pathsList and refills it in place with either the latest 100 or getAllImagePathsByFolder for a folder. onItemClick and initData both use it. The folder branch is the same addAll call onItemClick already makes. For the latest branch I keep the null check that showPop already applies to getLatestImagePaths.

Because of the helper, initData now creates its own ArrayList instead of adopting the engine's list. The adapter still receives the single instance that onItemClick later clears and refills, so notifyDataSetChanged keeps working as before. initData loads whatever showingLatest and preFolder describe. If the remembered folder now yields no images, because it was emptied or deleted while the user was away, it falls back to the latest images. It also resets showingLatest to true and preFolder to "最近照片", so the state matches the grid again.

For marking the current album, initView puts pop_lv into CHOICE_MODE_SINGLE. After setAdapter, showPop looks up the current row with a small findCurrentAlbumRow. That gives row 0 when showingLatest and the latest row exist, otherwise the first folder row whose getPathName equals preFolder, or -1. showPop then calls setItemChecked and setSelection on that row. When there is no match, it calls clearChoices so no stale mark survives.

Scrolling to the row works on its own. Whether the checked row looks highlighted depends on the row background reacting to the checked or activated state. That probably lives in the row layout used by PhotoAlbumLVAdapter and still has to be checked.

Edge cases. If the popup opens with showingLatest true but no latest row, nothing is marked, and tapping row 0 now loads that folder. Tapping the current album still only dismisses, and preFolder is still recorded on every tap, as the comment there says. Switching albums still clears the adapter's chosen positions and resets the counter to "确定(0/10)". Choosing pictures, the confirm flow, the bundle keys and insertPosition are untouched, so both ways the page is opened today, with picBundle or with null, behave as before apart from which album the grid starts on.

A test should cover the following. After picking a folder and running init again, pathsList holds that folder's paths, and tapping the same folder does nothing. After the folder becomes empty, init shows the latest images, and showingLatest is true. With no recent images, tapping row 0 loads that folder's paths. After showPop, pop_lv's checked position equals the row of the current album, or nothing is checked when there is none.

@@ -63,10 +63,20 @@
      */
     private ArrayList<String> pathsList;
     /**
-     * Name of the folder last picked in the popup; tapping a row with the same name only dismisses
-     * the popup without reloading.
+     * Name of the folder last picked in the popup; together with showingLatest it tells which
+     * album the grid shows, and tapping that same album only dismisses the popup without
+     * reloading.
      */
     private String preFolder="最近照片";
+    /**
+     * True while the grid shows the latest images rather than one folder; initData reloads from
+     * it and showPop marks the matching row.
+     */
+    private boolean showingLatest=true;
+    /**
+     * Whether showPop put the latest-images entry in row 0 of the current itemList.
+     */
+    private boolean hasLatestRow=false;
     /**
      * Position passed on to PreviewTravelNoteUI; it stays -1 unless onResume reads a value from
      * the bundle.
@@ -91,6 +101,8 @@
         if(popupWindow==null){
             View pop_layout=View.inflate(context,R.layout.pop_layout,null);
             pop_lv= (ListView) pop_layout.findViewById(R.id.pop_lv);
+            // Single choice lets showPop mark the album the grid currently shows.
+            pop_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             popupWindow=new PopupWindow(pop_layout, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // With a background set and outside-touchable plus focusable, a touch outside the
@@ -107,9 +119,33 @@
     private void initData(){
         // The same list instance is later cleared and refilled by onItemClick rather than
         // replaced.
-        pathsList=photoEngine.getLatestImagePaths(100);
+        pathsList=new ArrayList<String>();
+        // Reloads the album picked last time, so showing the page again keeps the user's folder.
+        fillPathsList(showingLatest,preFolder);
+        if(!showingLatest&&pathsList.isEmpty()){
+            // The remembered folder has no images any more, so fall back to the latest ones.
+            showingLatest=true;
+            preFolder="最近照片";
+            fillPathsList(true,preFolder);
+        }
         photoWallAdapter=new PhotoWallAdapter(context,pathsList);
         photo_wall_grid.setAdapter(photoWallAdapter);
+    }
+
+    /**
+     * Clears pathsList and refills it in place with the latest 100 images, or with the images of
+     * folder when latest is false.
+     */
+    private void fillPathsList(boolean latest,String folder){
+        pathsList.clear();
+        if(latest){
+            ArrayList<String> paths=photoEngine.getLatestImagePaths(100);
+            if(paths!=null){
+                pathsList.addAll(paths);
+            }
+        }else{
+            pathsList.addAll(photoEngine.getAllImagePathsByFolder(folder));
+        }
     }
     @Override
     public void setListener() {
@@ -129,21 +165,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String currentFolder = itemList.get(position).getPathName();
-                if (!currentFolder.equals(preFolder)) {
+                // Row 0 stands for the latest images only when showPop put that entry there;
+                // otherwise row 0 is a provider folder like the others.
+                boolean latest = hasLatestRow && position == 0;
+                boolean sameAlbum = latest ? showingLatest
+                        : !showingLatest && currentFolder.equals(preFolder);
+                if (!sameAlbum) {
                     // Switching folders drops earlier picks and resets the counter text, because
                     // chosen positions would otherwise point into the new list.
                     photoWallAdapter.clearPostionList();
                     TitleManager.getInstance().choosepic_complete_tv.setText("确定(0/10)");
                     // Cleared and refilled in place, so the list handed to the adapter in initData
                     // is the one that changes; notifyDataSetChanged then redraws the grid.
-                    pathsList.clear();
-                    // Row 0 is the latest-images entry that showPop puts first, so it reloads the
-                    // latest 100 instead of a folder.
-                    if (position == 0) {
-                        pathsList.addAll(photoEngine.getLatestImagePaths(100));
-                    } else {
-                        pathsList.addAll(photoEngine.getAllImagePathsByFolder(currentFolder));
-                    }
+                    fillPathsList(latest, currentFolder);
                     photoWallAdapter.notifyDataSetChanged();
                     if (pathsList.size() > 0) {
                         // smoothScrollToPosition needs API 8 (FROYO); older devices jump there
@@ -157,6 +191,7 @@
                 }
                 // Recorded even when unchanged, and the popup closes on every tap.
                 preFolder = currentFolder;
+                showingLatest = latest;
                 popupWindow.dismiss();
             }
         });
@@ -196,18 +231,43 @@
         // engine's current results.
         popupWindow.showAsDropDown(top_divider);
         itemList=new ArrayList<>();
+        hasLatestRow=false;
         ArrayList<String> paths=photoEngine.getLatestImagePaths(100);
         if(paths!=null&&paths.size()>0){
             // The latest entry carries the count and the first of those paths, and is added only
             // when at least one recent image was found; otherwise row 0 is the first provider
             // folder.
             itemList.add(new PhotoAlbumLVItem(context.getResources().getString(R.string.latest_image),paths.size(),paths.get(0)));
+            hasLatestRow=true;
         }
         if(itemList!=null){
             itemList.addAll(photoEngine.getImagePathsByContentProvider());
             PhotoAlbumLVAdapter adapter=new PhotoAlbumLVAdapter(context,itemList);
             pop_lv.setAdapter(adapter);
-        }
+            // Marks the album the grid shows now and scrolls the list to it.
+            int current=findCurrentAlbumRow();
+            if(current>=0){
+                pop_lv.setItemChecked(current,true);
+                pop_lv.setSelection(current);
+            }else{
+                pop_lv.clearChoices();
+            }
+        }
+    }
+
+    /**
+     * Row of itemList for the album the grid shows, or -1 when the list has no such row.
+     */
+    private int findCurrentAlbumRow(){
+        if(showingLatest){
+            return hasLatestRow?0:-1;
+        }
+        for(int i=hasLatestRow?1:0;i<itemList.size();i++){
+            if(preFolder.equals(itemList.get(i).getPathName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
